Drawing the route between gallery entries unpacks each entry's coordinates into nested number arrays, only to read them back by index one call later. Nothing but a comment says which slot is longitude, so a swapped pair would compile and draw in the wrong place. Simplify how a route segment is built, keeping the drawn route exactly as it is today.

The route loop starts at 1 and pairs each entry with its predecessor. For every pair it copies longitude and latitude into four locals, s0lon, s0lat, s1lon and s1lat, packs them into a double[][] and hands that to createPolylineGraphics. That method then walks the rows and turns slot 0 and slot 1 of each back into a Point. The arrays carry nothing the entities do not already hold, and they drop the names: the longitude-first order rests on a comment in one method and on careful typing in the other.

The simplest cure is to let createPolylineGraphics take the two StoryDetail.MapGalleryEntity objects that bound the segment and call getLongitude and getLatitude right where each Point is made. The order is then readable at the only spot where it matters. The loop shrinks to one statement that passes entries i - 1 and i and stores the returned graphic in mPolylineList. The EarthView parameter can go as well, because the loop passes the field mEarthView, so the method can add the graphic to that field directly.

I considered a small helper that turns an entity into a {longitude, latitude} array, but that removes the repetition while keeping the anonymous slots, which are the real awkwardness. Another option is one polyline through all entries. I reject it because it changes how many graphics exist and would probably change how the dashes fall at each joint, and this work should not alter what is drawn. The method is private and its signature can change freely; the code that constructs the helper, selects an address, toggles the panel or calls onDestroy does not depend on it.

Take two entries at longitude 116.4, latitude 39.9 and longitude 121.5, latitude 31.2. Today the loop builds {{116.4, 39.9}, {121.5, 31.2}} and the method makes Point(116.4, 39.9) and Point(121.5, 31.2) in a WGS84 collection. With the entities passed straight in, the same two points go into the same kind of collection in the same order. If someone wrote the first row as {39.9, 116.4} today, it would compile and put 116.4 in the latitude position; next to the named getters such a slip is much easier to spot, though the compiler still would not catch it.

The bounds stay as they are: one entry or none gives no segment, and three entries give two. The getters are now read after the PointCollection is created instead of before, which makes no difference as long as they are plain accessors, as they probably are. Both are still read before addGraphic, so a null entry still fails before anything reaches the globe. A test should pin down that n entries yield n - 1 graphics, that each has the earlier entry as its first point and the later one as its second, with longitude as x and latitude as y, and that each graphic keeps z-index 1.

@@ -180,16 +180,15 @@
     }
 
     /**
-     * @param sceneview   线条所属的地球视图
-     * @param pointsArray 传入坐标信息(经度,纬度)
+     * @param from 线段起点
+     * @param to   线段终点
      * @return Graphic
      */
-    private Graphic createPolylineGraphics(EarthView sceneview, double[][] pointsArray) {
-        // Each row is {longitude, latitude}, matching Point's x, y order in WGS84.
+    private Graphic createPolylineGraphics(StoryDetail.MapGalleryEntity from, StoryDetail.MapGalleryEntity to) {
+        // Point takes x, y, so longitude comes before latitude.
         PointCollection polygonPoints = new PointCollection(SpatialReferences.getWgs84());
-        for (double[] aPointsArray : pointsArray) {
-            polygonPoints.add(new Point(aPointsArray[0], aPointsArray[1]));
-        }
+        polygonPoints.add(new Point(from.getLongitude(), from.getLatitude()));
+        polygonPoints.add(new Point(to.getLongitude(), to.getLatitude()));
 
         // 构造线条
         Polyline polylineGeometry = new Polyline(polygonPoints);
@@ -201,7 +200,7 @@
         Graphic graphic = new Graphic(polylineGeometry, pointSymbol);
         // Z-index 1 is applied to every route segment.
         graphic.setZIndex(1);
-        sceneview.addGraphic(graphic);
+        mEarthView.addGraphic(graphic);
         return graphic;
     }
 
@@ -256,14 +255,7 @@
         // Starting at 1 pairs each entry with its predecessor, so n entries give n - 1 segments
         // and fewer than two entries give none.
         for (int i = 1; i < mMapGalleryEntities.size(); i++) {
-            StoryDetail.MapGalleryEntity storyPoint0 = mMapGalleryEntities.get(i - 1);
-            double s0lon = storyPoint0.getLongitude();
-            double s0lat = storyPoint0.getLatitude();
-            StoryDetail.MapGalleryEntity storyPoint1 = mMapGalleryEntities.get(i);
-            double s1lon = storyPoint1.getLongitude();
-            double s1lat = storyPoint1.getLatitude();
-            Graphic graphic = createPolylineGraphics(mEarthView, new double[][]{{s0lon, s0lat}, {s1lon, s1lat}});
-            mPolylineList.add(graphic);
+            mPolylineList.add(createPolylineGraphics(mMapGalleryEntities.get(i - 1), mMapGalleryEntities.get(i)));
         }
     }
 
